The tutorial page fragment crashes where it should degrade quietly. If the fragment reaches onCreateView without arguments, as happens whenever it is made with the plain constructor instead of newInstance, reading the model throws before anything is shown. If its host activity does not implement ChangeTabListner, attaching throws a ClassCastException. After the fragment detaches it also keeps pointing at the old activity, so a late tap can reach a host that is gone. The page should render whatever it can, hide the continue button when there is no model, and report taps only to a host that is currently attached and listening.

Today onCreateView inflates the layout and at once calls getArguments().getSerializable("myTutorialModel"), then dereferences the result to set the title, the image and the button flag. The comment above newInstance already admits the weakness: a fragment built any other way has no arguments, and onCreateView fails. The adapter for the tutorial pager builds its pages with new TutorialFragment(), so this path is probably live. Without arguments, getArguments() is null and the very first call on it throws a NullPointerException while the view is being created.

onAttach has a similar problem. It casts the context straight to ChangeTabListner, and its comment says that any other host throws a ClassCastException. The continue button already treats its host more carefully: it checks getActivity() instanceof TutorialScreens and does nothing otherwise. The page-tap listener has no such check. It calls changeTabListner.changeTab(-1) directly. Nothing ever clears the field either, because there is no onDetach, so after detaching the fragment still holds the activity it was last attached to.

My fix follows the instanceof pattern the continue button already uses. In onAttach I store the context only when it is a ChangeTabListner, and otherwise set the field to null. A new onDetach clears it again. The root click listener calls changeTab(-1) only when the field is not null. I considered keeping the cast and catching the exception, but a host that does not care about tab changes is a reasonable host. Treating it like the continue button treats a non-TutorialScreens host keeps the two click paths consistent.

For the arguments I read getArguments() into a local Bundle and take the model from it only when the bundle exists. I do not throw a more descriptive exception, because the job of this fragment is to show a page, and the layout already carries a tutorial_text and a tutorial_image that can stay as inflated. I compute a single displayBtn boolean that is false when the model is missing and otherwise equals tutorialModel.isDisplayBtn(). That one flag drives both whether the continue click handler is wired and the button's visibility. The existing comment says the handler and the visibility come from the same flag, and it stays true. The title and image are set only inside a tutorialModel != null branch.

Take a fragment made by newInstance with a model whose isDisplayBtn() is true. Before and after, the text and image come from the model, the continue button is VISIBLE and wired to moveOnNextScreen(true), and a page tap under a host that implements ChangeTabListner calls changeTab(-1). For a model whose flag is false, the button is GONE in both versions. Now take a fragment made with new TutorialFragment() whose arguments are never set. The present code throws inside onCreateView. The new code returns the inflated layout unchanged, with tv_continue set to GONE and no handler on it, and a page tap still goes to the listener when there is one.

A few edge cases matter. If a bundle exists but holds nothing under "myTutorialModel", getSerializable returns null and the same fallback applies, so that case is covered without separate code. If the host is not a ChangeTabListner, attaching now succeeds and page taps do nothing. This mirrors the continue button under a non-TutorialScreens host. If a click arrives after onDetach, the null field makes it a no-op instead of a call into a stale activity. The continue handler already copes with that case, because getActivity() returns null after detach and the instanceof check fails.

The comments have to change with the code. The header says a tap is reported to the host's ChangeTabListner, and it should now say this happens only when the host is one. The onAttach comment about the unchecked cast and the ClassCastException is no longer true. The newInstance comment should describe the fallback instead of the failure, and the comment over the root listener should mention that nothing happens when there is no listener. The public surface stays the same. newInstance keeps its signature and key, and the no-argument constructor the adapter relies on still works and now no longer crashes.

Whether the adapter later calls setArguments on those instances still has to be checked. If it does, nothing changes for it, because a present bundle is read exactly as before. If it does not, its pages now show the layout defaults instead of crashing. That is a visible difference, but it is the one the task asks for.

A test should pin down three things. A fragment created without arguments inflates, and its tv_continue is GONE. A fragment attached to a plain activity attaches without an exception, and a click on the root view calls nothing. A fragment from newInstance under a ChangeTabListner host gets changeTab(-1) on a root click and has the button visibility match isDisplayBtn(). A fourth check can detach the fragment and then perform a click on the retained view, asserting that no call reaches the listener.

@@ -2,7 +2,7 @@
  * Shows one tutorial page whose title and image come from a TutorialModel passed through the
  * arguments. newInstance stores the model, and onCreateView reads it back to build the view. An
  * optional continue button asks a TutorialScreens host to move on. A tap anywhere else on the page
- * is reported to the host's ChangeTabListner.
+ * is reported to the host when the host is a ChangeTabListner.
  */
 package com.eltavik.syaanhclient.ui.fragment;
 
@@ -27,7 +27,8 @@
 
     /**
      * Stores the model as a Serializable under "myTutorialModel", the key onCreateView reads. A
-     * fragment created without this method has no arguments, and onCreateView then fails.
+     * fragment created without this method has no arguments; onCreateView then keeps the layout's
+     * own text and image and hides the continue button.
      */
     public static TutorialFragment newInstance(TutorialModel tutorialModel) {
         TutorialFragment tutorialFragment = new TutorialFragment();
@@ -41,23 +42,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Unchecked cast: a host that is not a ChangeTabListner throws ClassCastException on
-        // attach.
-        changeTabListner = (ChangeTabListner) context;
+        // Hosts that are not a ChangeTabListner are allowed; page taps are then ignored, just as
+        // the continue button ignores hosts that are not TutorialScreens.
+        if (context instanceof ChangeTabListner) {
+            changeTabListner = (ChangeTabListner) context;
+        } else {
+            changeTabListner = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a late tap cannot reach an activity this fragment has left.
+        changeTabListner = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial_screen_new, container, false);
-        tutorialModel = (TutorialModel) getArguments().getSerializable("myTutorialModel");
-        TextView textView = (TextView) view.findViewById(R.id.tutorial_text);
-        textView.setText(tutorialModel.getTitle());
+        Bundle args = getArguments();
+        tutorialModel = args != null ? (TutorialModel) args.getSerializable("myTutorialModel") : null;
+        // Without a model the layout keeps its own text and image and the button stays hidden.
+        boolean displayBtn = tutorialModel != null && tutorialModel.isDisplayBtn();
+        if (tutorialModel != null) {
+            TextView textView = (TextView) view.findViewById(R.id.tutorial_text);
+            textView.setText(tutorialModel.getTitle());
 
-        ImageView img = (ImageView) view.findViewById(R.id.tutorial_image);
-        img.setImageResource(tutorialModel.getImage());
+            ImageView img = (ImageView) view.findViewById(R.id.tutorial_image);
+            img.setImageResource(tutorialModel.getImage());
+        }
         // The click handler is only wired when the button is displayed. The button's visibility is
         // set just below from the same flag.
-        if (tutorialModel.isDisplayBtn()) {
+        if (displayBtn) {
             view.findViewById(R.id.tv_continue).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,13 +86,15 @@
                 }
             });
         }
-        view.findViewById(R.id.tv_continue).setVisibility(tutorialModel.isDisplayBtn() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_continue).setVisibility(displayBtn ? View.VISIBLE : View.GONE);
         // Taps on the page outside the button reach this root listener, which calls the host's
-        // changeTab with -1.
+        // changeTab with -1 when an attached host is listening, and does nothing otherwise.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeTabListner.changeTab(-1);
+                if (changeTabListner != null) {
+                    changeTabListner.changeTab(-1);
+                }
             }
         });
 
